When re-authentication hands over a new EPG address list, the EPG server chosen from the previous list is kept. Requests keep going to a server that is no longer listed. Failover can also get stuck: the server recorded as the last one is not in the new list, so it is never reached again and switching never ends. Starting from a new list should begin EPG selection afresh, from its first entry. Re-delivering the same list should leave a failover in progress alone. Callers also need a way to go back to the primary server on purpose.

The EPG server handling keeps three pieces of state: the list parsed from the comma-separated "epgip" value, the current server mEpgServer, and mLastEpgServer, which setmEpgServer records. getmEpgServer returns the current server whenever it is non-empty. Only when it is empty does it pick the first list entry. setmEpgServerNext looks up the current server with lastIndexOf and steps one further, wrapping to the start. isLastServer reports true once the current server equals the recorded last one again, or when the list has at most one entry.

initParameters replaces mEpgServerList with whatever the new "epgip" entry decrypts to, but it leaves mEpgServer and mLastEpgServer alone. NetService calls initParameters with the map it receives, most likely on each authentication. After a re-authentication that delivers a different list, the old selection outlives the list it came from.

Take an old list of 10.1.1.1 and 10.1.1.2. Failover has moved the current server to 10.1.1.2, with 10.1.1.1 recorded as last. Re-authentication then delivers 10.2.2.1 and 10.2.2.2. Today getmEpgServer still answers 10.1.1.2, because the field is non-empty, so every caller that builds a request address from it keeps using a server that is no longer listed. If that server fails, setmEpgServerNext finds it at index -1, moves to index 0 and selects 10.2.2.1. From then on it alternates between 10.2.2.1 and 10.2.2.2. isLastServer never becomes true: the list has two entries, and 10.1.1.1 can never equal the current server again. Failover has no end.

With the new behaviour, the same re-authentication clears the current and last server. getmEpgServer then picks 10.2.2.1. A later setmEpgServer records it as last, and one full round through 10.2.2.2 and back to 10.2.2.1 ends failover as intended.

I want the clearing to happen only when the list really changes. If the server sends the same addresses again during a failover, resetting would throw away the progress. The client would return to a primary that just failed, and the round would restart. So initParameters parses the new list into a local variable first and compares it with the held one using List.equals, which compares entry by entry in order. Only then does it assign the list. A null on either side counts as different unless both are null. I write that comparison by hand rather than reaching for a helper class whose availability depends on the platform level.

The clearing itself becomes a public method, resetEpgServer. A caller that has recovered, or wants to probe the primary again after a while, has no way to go back today. setmEpgServer only records the current server, and setmEpgServerNext only moves forward. The method sets both mEpgServer and mLastEpgServer to empty strings and leaves the list alone. I keep it free of any store access on purpose. initParameters may run in tests before the constructor has assigned sharedPre, and a reset that reads the store could fail there. Choosing the next server lazily through the existing getters also keeps a single place that decides what "first entry" means, including the fallback to the stored list.

I considered letting resetEpgServer pick the first entry eagerly, as setmEpgServer does. That would copy the held-list and stored-list fallback a third time and would reach into sharedPre from inside initParameters. Leaving the fields empty gets the same outcome with less code. getmEpgServer already turns an empty current server into the first entry of the held list, or of the stored list. setmEpgServerNext already turns it into index 0, because parseIpList drops entries shorter than seven characters, so an empty string is never in the list.

After a reset, isLastServer returns false, because no last server is recorded. That is the right answer: no failover round has started. It becomes meaningful again once setmEpgServer runs. The comment on the early return in isLastServer and the comment on mLastEpgServer should say this. The class comment and the documentation of getmEpgServer and setmEpgServerNext should also mention the reset, since each of them describes how the current server is chosen.

There are a few edge cases. If the new "epgip" decrypts to nothing, parseIpList returns null. That differs from a held list, so the selection is cleared, and getmEpgServer falls back to the stored list as it does today. If both the old and the new list are null, nothing is reset, which matches the present behaviour. On the very first call, when the list is still null and the fields are empty, a reset changes nothing that can be observed. A list with the same addresses in a different order counts as changed. That is deliberate: the first entry is the primary, and a new order means a new primary.

Callers that only read getmEpgServer and getmProductCode keep their signatures and return types. HomeRecommendTest calls initParameters and then setmEpgServerNext. With a fresh process the current server is empty in both the old and the new behaviour, so it still lands on the first entry. Nothing is written to the preference store, and no key or stored format changes.

A test should pin down several things. After initParameters with one list and a step to the second server, a second initParameters with a different list makes getmEpgServer return the new first entry, and isLastServer return false. The same sequence with an identical list keeps the second server as current. Calling resetEpgServer directly also brings getmEpgServer back to the first entry without touching the list.

@@ -5,8 +5,10 @@
  * fall back to the stored encrypted entry, and the list getters also keep what they parse. The EPG
  * server comes from a comma-separated list: setmEpgServer and getmEpgServer take the first entry,
  * setmEpgServerNext moves to the next one and wraps around, and isLastServer compares the current
- * server with mLastEpgServer. The constructor must run before any fallback, because it is the only
- * place sharedPre is assigned.
+ * server with mLastEpgServer. resetEpgServer clears the current and last server so that selection
+ * starts again from the first entry; initParameters does this by itself whenever the EPG list it
+ * receives differs from the held one, and keeps the selection when the list is unchanged. The
+ * constructor must run before any fallback, because it is the only place sharedPre is assigned.
  */
 package com.fenrelia.koocan.app;
 
@@ -35,6 +37,7 @@
     private static String mEpgServer = "";
     /**
      * Server recorded by setmEpgServer; isLastServer reports true once mEpgServer equals it again.
+     * resetEpgServer clears it, so no failover round is in progress afterwards.
      */
     private static String mLastEpgServer = "";
     private static List<String> mEpgServerList;
@@ -76,7 +79,16 @@
         // the preference store here.
         mToken = KBNetBossUtils.decrypt(authParams.get("token"), "<DECRYPT_KEY>");
         mSessionId = KBNetBossUtils.decrypt(authParams.get("userid"), "<DECRYPT_KEY>");
-        mEpgServerList = parseIpList(KBNetBossUtils.decrypt(authParams.get("epgip"), "<DECRYPT_KEY>"));
+        List<String> epgServerList = parseIpList(KBNetBossUtils.decrypt(authParams.get("epgip"), "<DECRYPT_KEY>"));
+        // A different EPG list starts server selection over, so a server from the old list is not
+        // kept as current or last. The same list keeps the selection and any failover in progress.
+        boolean epgListChanged = epgServerList == null
+                ? mEpgServerList != null
+                : !epgServerList.equals(mEpgServerList);
+        mEpgServerList = epgServerList;
+        if (epgListChanged) {
+            resetEpgServer();
+        }
         mGroupAAAipList = parseIpList(KBNetBossUtils.decrypt(authParams.get("aaaip"), "<DECRYPT_KEY>"));
         mProductCode = KBNetBossUtils.decrypt(authParams.get("productcode"), "<DECRYPT_KEY>");
         mAuth_time = KBNetBossUtils.decrypt(authParams.get("auth_time"), "<DECRYPT_KEY>");
@@ -171,7 +183,8 @@
     /**
      * Looks in this order: current server, then the first entry of the held list, then the first
      * entry of the stored list, and otherwise returns "". Whichever entry it finds becomes the
-     * current server.
+     * current server. After resetEpgServer the current server is empty, so this picks the first
+     * entry again.
      */
     public static String getmEpgServer() {
         if (mEpgServer != null && !TextUtils.isEmpty(mEpgServer)) {
@@ -192,9 +205,21 @@
         return "";
     }
 
+    /**
+     * Starts EPG server selection over. The current and last servers are cleared, so the next
+     * getmEpgServer, setmEpgServer or setmEpgServerNext call picks the first entry of the list
+     * again, and isLastServer returns false until setmEpgServer records a last server. The list
+     * itself is kept and the preference store is not read.
+     */
+    public static void resetEpgServer() {
+        mEpgServer = "";
+        mLastEpgServer = "";
+    }
+
     //是否已切换到最后一级服务器，如果是  那么就不能够切换ip了
     public static boolean isLastServer() {
-        // With no last server recorded, no server counts as the last one.
+        // With no last server recorded, no server counts as the last one. This is also the state
+        // right after resetEpgServer.
         if (mLastEpgServer == null || TextUtils.isEmpty(mLastEpgServer)) {
             return false;
         }
@@ -215,7 +240,8 @@
         if (mEpgServerList != null) {
             // lastIndexOf returns -1 when the current server is not in the list, so index becomes
             // 0. Example: for the list [A,B,C] with current C, index is 3, which wraps to 0 and
-            // selects A.
+            // selects A. After resetEpgServer the current server is empty and never in the list,
+            // so the first entry is selected.
             int index = mEpgServerList.lastIndexOf(mEpgServer) + 1;
             if (index >= mEpgServerList.size()) {
                 index = 0;
